The production overrider works out the earned figure from the matched band and its fixed amount, while the per-band breakdown stored on the request is worked out on its own. Nothing compares the two. If a rate table's fixed amount does not agree with what the lower bands add up to, the earned figure and the breakdown quietly tell different stories. Please have the calculation say so on the console, giving both figures and the difference, whenever they are more than one currency unit apart. Smaller rounding differences should stay silent. The amount due and the stored properties must not change.

The calculation arrives at the overrider by two routes. The first takes the credits above the matched band's scaled lower bound, multiplies them by the rate per mille, divides by a thousand and adds the scaled fixed amount, which gives overriderEarned. The second is reportByBand, which multiplies each band's credits by that band's own rate, divides by a thousand and stores the results as BAND_AMOUNT. The call to reportByBand returns nothing, so execute has no way to know whether the breakdown adds up to the figure it is about to use.

The two routes depend on different parts of the rate table. The breakdown uses only band credits and rates, whereas the earned figure relies on the fixed amount standing in for everything below the matched band. I infer that role from the formula: only credits above the lower bound are rated, so the value of the lower bands has to come from somewhere. A fixed amount that is mistyped, or left behind when a rate is revised, therefore shifts the earned figure and leaves the breakdown untouched.

An example makes this concrete. Take a multiplier of 3, a first band from 0 to 10,000 at 3 per mille, and a second band starting at 10,000 at 4 per mille with a fixed amount of 30. Credits are 45,000. The scaled lower bound is 30,000 and the scaled fixed amount is 90, so earned is 15,000 times 4 over 1,000, plus 90, which is 150. If the breakdown puts 30,000 of credits in the first band and 15,000 in the second, as it should, the band amounts are 90 and 60, also 150. The new check has nothing to say.

Now let the fixed amount be 20 instead of 30. Earned becomes 60 plus 60, which is 120, while the breakdown still adds up to 150. With the present lines the 120 simply goes on into the due calculation and nobody is told that the stored bands disagree with it. With the new lines the same 120 goes on, but the console also carries a line giving 120, 150 and a difference of -30. The difference is earned minus band total, so a negative value means the breakdown is the higher of the two.

I have reportByBand return the sum of the amounts it puts into the overrider list. That is the natural place for it, because each amount already exists there for a moment before it is stored. Recomputing the total in execute would mean fetching and walking the bands a second time, and the copy could drift from what is actually written. Holding the amount in a local variable lets the same value go into both the list and the total, so the check is about the stored figures themselves.

I considered using the band total as the earned figure, which would make a disagreement impossible. That would change what people are paid wherever a table's fixed amount is deliberately different, for instance when it includes a bonus, and the code gives no basis for deciding which side is right. Throwing an exception has a similar drawback, since it would stop a calculation that completes today. A console message fits the way this class already reports its rate, and leaves the judgement to whoever maintains the table.

Exact equality would be too strict. Earned is divided with divideAmount from BigDecimalFactory, while each band is divided with BigDecimalUtil.divide, and the two may well round differently. There is also one rounding per band on one side and a single rounding on the other, and a fixed amount rounded to cents is multiplied by the month count. One currency unit is comfortably above that kind of noise and still small next to a genuine table error. The comparison is strictly greater than, so a difference of exactly one unit stays silent.

The addition must not introduce a failure of its own. The helpers may hand back null when a rate or a fixed amount is missing; I have not confirmed how they treat it. So a null band amount is still put into the list as before and is only skipped in the sum, and a null earned figure means no comparison takes place. I use compareTo on the absolute difference, so the scale of the numbers plays no part.

The comment above the call says that reportByBand only writes report properties. That stops being the whole story once it returns a total, so the comment needs to say what the total is for while keeping the point that it does not feed the amount. The method's own description gains the return value too. The method is private, so its changed return type affects no other class.

A test should run the example with a fixed amount of 30 and expect no difference line, then with 20 and expect one line containing both figures and -30. In both runs the returned amount should still follow from the earned figure, and BAND_AMOUNT should hold the same entries. A third case with a difference of exactly one unit, and a fourth just above it, would pin down the limit.

@@ -41,6 +41,12 @@
 	 */
 	private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
 
+	/**
+	 * Largest difference, in currency units, between the earned overrider and the total of the
+	 * band amounts that is still put down to rounding.
+	 */
+	private static final BigDecimal BAND_TOTAL_TOLERANCE = BigDecimal.ONE;
+
 	public Object execute(ApplicationContext appContext, StructuredActualDO structuredActual) throws LogicExecutionException,
 			SystemException {
 
@@ -96,9 +102,10 @@
 
 		RateViewSnapshot rate = new RateViewSnapshot(IncentiveAgreementRatingUtil.getMatchingRateElement(
 				appContext, aggregatedProductionCredits, multiplier, true, incentiveRequest, rate_propertykind));
-        // Receives the unscaled multiplier and the same rate kind. It only writes report
-        // properties and does not feed the amount computed below.
-        reportByBand(appContext,incentiveRequest,aggregatedProductionCredits,multiplier,rate_propertykind);
+        // Receives the unscaled multiplier and the same rate kind. It writes report properties
+        // and returns the total of the band amounts. That total is only compared with the earned
+        // overrider and does not feed the amount computed below.
+        BigDecimal bandTotal = reportByBand(appContext,incentiveRequest,aggregatedProductionCredits,multiplier,rate_propertykind);
 		System.out.println("rate " + rate.getRatePerMille());
 		// Scales the matched band to the elapsed months, e.g. a lower bound of 10,000 with
 		// multiplier 3 becomes 30,000; null bounds stay null.
@@ -112,6 +119,7 @@
 		BigDecimal overriderEarned = BigDecimalUtil.add(BigDecimalFactory.getInstance().divideAmount(
 				BigDecimalUtil.multiply(BigDecimalUtil.subtract(aggregatedProductionCredits, rate.getLower()),
 						rate.getRatePerMille()), THOUSAND), rate.getFixedAmount());
+		reportBandDifference(overriderEarned, bandTotal);
 
 		// The due is derived from earned and paid year to date and is not floored at zero here;
 		// earned itself is stored as the year-to-date figure.
@@ -132,8 +140,11 @@
 	 * the row the credits fall in at this multiplier. Each pass appends one entry to each of five
 	 * lists and then rewrites all five list properties with the lists so far. After the loop, each
 	 * list therefore holds one entry per band.
-	 */
-	private void reportByBand(ApplicationContext appContext, RequestDO incentiveRequest, BigDecimal aggregatedProductionCredits, BigDecimal multiplier, int rate_propertykind) {
+	 *
+	 * @return the total of the band amounts, without any fixed amount
+	 */
+	private BigDecimal reportByBand(ApplicationContext appContext, RequestDO incentiveRequest, BigDecimal aggregatedProductionCredits, BigDecimal multiplier, int rate_propertykind) {
+		BigDecimal bandTotal = BigDecimal.ZERO;
 		// Push the figures of each band to the request properties
 		RateViewTable bands = IncentiveAgreementRatingUtil.getRate(appContext,incentiveRequest,rate_propertykind);
 		bands.sortByColumnAscending("SEQUENCE");
@@ -201,13 +212,37 @@
 			ratePerMille.add(band.getRatePerMille());
 			// Band credits times rate per mille over a thousand, e.g. 15,000 at 4 per mille gives
 			// 60.
-			overrider.add(BigDecimalUtil.divide(BigDecimalUtil.multiply(actualPCRAmount,band.getRatePerMille()),BigDecimalUtil.THOUSAND));
+			BigDecimal bandOverrider = BigDecimalUtil.divide(BigDecimalUtil.multiply(actualPCRAmount,band.getRatePerMille()),BigDecimalUtil.THOUSAND);
+			overrider.add(bandOverrider);
+			if (bandOverrider != null) {
+				bandTotal = bandTotal.add(bandOverrider);
+			}
             PropertyUtil.setListPropertyOfKind(incentiveRequest, PropertyKind.BAND_MAX, list_maxMonthlyPCR);
 			PropertyUtil.setListPropertyOfKind(incentiveRequest, PropertyKind.BAND_MAX_YTD, list_maxPCRtoDate);
 			PropertyUtil.setListPropertyOfKind(incentiveRequest, PropertyKind.BAND_RATE, ratePerMille);
 			PropertyUtil.setListPropertyOfKind(incentiveRequest, PropertyKind.BAND_PCR, actualPCR);
 			PropertyUtil.setListPropertyOfKind(incentiveRequest, PropertyKind.BAND_AMOUNT, overrider);
 		}
+		return bandTotal;
 	}
 
+	/**
+	 * Compares the earned overrider with the total of the band amounts. Earned takes the value of
+	 * the bands below the matching one from the fixed amount in the rate table, while the band
+	 * total rates the credits of each band. A difference beyond rounding therefore points to a
+	 * fixed amount that does not agree with the lower bands. It is only printed, as the fixed
+	 * amount may differ on purpose.
+	 */
+	private static void reportBandDifference(BigDecimal overriderEarned, BigDecimal bandTotal) {
+		// Without an earned figure there is nothing to compare
+		if (overriderEarned == null) {
+			return;
+		}
+		BigDecimal difference = overriderEarned.subtract(bandTotal);
+		if (difference.abs().compareTo(BAND_TOTAL_TOLERANCE) > 0) {
+			System.out.println("Production Overrider earned YTD " + overriderEarned
+					+ " differs from band total " + bandTotal + " by " + difference);
+		}
+	}
+
 }
